Callers of the spinner's drop-down can only flip it with a toggle. So a confirm button that "closes" the popup reopens it if the user already dismissed it by touching outside. Nothing tells a caller when the popup opens or closes. The popup size can't be changed after inflation. A toggle with no content view leaves the title stuck in the selected colour. Replacing the content while the popup is open silently does nothing on screen. The drop-down's open state should be something callers can set and observe reliably.

Today the only public way to drive the drop-down is toggleDropWin, which inverts whatever state the popup happens to be in. If the popup is showing it calls mPopup.dismiss(). Otherwise it sets the title to the selected colour, applies popupWidth and popupHeight, and calls showAsDropDown(this). isPopupShowing lets a caller ask about the state, but nothing lets a caller ask for a particular state. The fragments that use this view call toggleDropWin and then check isPopupShowing. That suggests they already work around the missing "close it" and "open it" operations by pairing a toggle with a state check.

The toggle is fragile because the popup can close without toggleDropWin being involved. The popup is focusable and has a background drawable (a white ColorDrawable when none is configured). So a touch outside it or the back key dismisses it. The dismiss listener handles the colour reset for exactly that reason, as its comment says. If a confirm button inside the popup view then calls toggleDropWin to "close" the drop-down after such a dismissal, the popup is closed, so the toggle opens it again. Take the sequence: open by tapping the title, then tap outside so the popup dismisses and the title reverts, then press confirm, which calls toggleDropWin. Today the popup reappears. With an explicit close operation it stays closed.

There is also a real bug in the show path. toggleDropWin calls setTitleSelected(true) before showAsDropDown. PopupWindow.showAsDropDown returns early without showing anything when the window has no content view. That happens whenever setPopupView has not been called yet, since init only sets content when popupView is non-null. In that case the title switches to titleSelectedColor, which is #0099CC when the attribute is absent. The dismiss listener never fires because nothing was shown, so the title stays blue indefinitely. The new show path checks mPopup.getContentView() first and refuses without touching the colour. It also verifies isShowing after showAsDropDown and reverts the colour if the window did not appear.

setPopupView has a similar silent failure. PopupWindow.setContentView does nothing while the window is showing. So calling setPopupView on an open popup updates the popupView field, and therefore getPopupView, but the screen still shows the old view. A later getPopupView().findViewById would then operate on a view that is not on screen. When the popup is showing, I dismiss it, set the new content and show it again. When it is not showing, I set the content as before. The javadoc currently promises only that "the new view is what the next show displays". That stays true for the closed case, and I extend it to describe the reopen. If the new view is null while open, the dismiss happens, setContentView(null) is applied, and the reopen is refused by the content check. The popup ends closed with the title in its primary colour, which seems the only sensible outcome.

The core of the change is to split toggleDropWin into two explicit operations: showPopup and dismissPopup. toggleDropWin keeps its name and its meaning by delegating to one or the other, because both fragments and the title click handler call it. showPopup is idempotent: if the popup is already showing it returns true without re-anchoring. It returns a boolean so a caller can tell whether the popup really opened, which matters now that a missing content view is refused. dismissPopup is a no-op when nothing is showing. onDetachedFromWindow can use it directly instead of repeating the isShowing check.

I also want callers to observe the state without polling. OnTitleClickListener only covers the title tap, and a caller that returns true from it takes over the click entirely. It says nothing about dismissals caused by outside touches, keys or detaching. So I add a separate state listener interface with an opened and a closed callback, each given the PopupWindow the way onTitleClick is. Neither interface replaces the other: one is about intercepting the tap, the other about the resulting state.

Where to fire the callbacks follows from the existing design. The dismiss listener already runs on every dismissal, whatever the cause, so the closed callback belongs there next to setTitleSelected(false). Putting it in dismissPopup would miss outside touches and the back key. The opened callback belongs in showPopup, after showAsDropDown, and only if the window actually reports isShowing. The comment in the dismiss listener names toggleDropWin as one of the dismissal sources. That becomes inaccurate once dismissal goes through dismissPopup, so I reword it to list dismissPopup and an outside touch and to mention the listener notification.

For sizing, popupWidth and popupHeight are read once in init with getInteger, defaulting to FILL_PARENT, and reapplied on every show. The show path already reads the fields fresh each time, so runtime setters fit naturally. I considered resizing an open popup immediately through PopupWindow.update(width, height). However, update treats -1 as "leave this dimension unchanged", and -1 is exactly FILL_PARENT, the default here. So update cannot express the values this class stores. Reopening the popup on every size change would fire close and open callbacks for what is only a layout tweak. The setters therefore document that the new size applies from the next show, which matches how the fields already behave. Getters go alongside so a caller can read the current values back.

I leave the WindowManager and DisplayMetrics lookup in the show path as it is. Its result is not used for sizing today. Deciding what it should do is a separate question from controlling the open state, and I don't want to change how the popup is measured as a side effect.

Caller-visible differences are limited. toggleDropWin behaves exactly as before when a content view is set. When no content view is set, it no longer leaves the title in the selected colour, which is a fix. setPopupView on an open popup now shows the new view instead of silently keeping the old one, and because of the dismiss and reshow, a state listener would see a close followed by an open. Everything the fragments and tests do keeps working. setPopupView is still called while the popup is closed, toggleDropWin still opens and closes, and isPopupShowing and getPopupView return what they did.

Edge cases worth thinking through: calling showPopup twice returns true both times and fires the opened callback only once, because the second call sees isShowing and returns early. Calling dismissPopup on a closed popup fires nothing. Detaching the view with the popup open goes through dismissPopup, so the dismiss listener still resets the colour and now also notifies the state listener. Setting a state listener while the popup is already open does not replay an opened callback; the listener only hears about later changes.

Tests should pin down several things. toggleDropWin without a content view leaves isPopupShowing false and the title colour equal to the primary colour. showPopup followed by showPopup yields one opened callback. dismissPopup on a closed spinner is harmless and silent. A dismissal triggered through the PopupWindow itself, rather than through the spinner, still reaches the closed callback. setPopupView on an open spinner makes getPopupView and the popup's content view the same object while isPopupShowing stays true. A width change made through the setter shows up on the PopupWindow after the next show.

@@ -42,6 +42,10 @@
     //点击title之后扩展出来的view
     private View popupView;
     private OnTitleClickListener listener;
+    /**
+     * Told about every opening and closing of the popup, whatever caused it.
+     */
+    private OnPopupStateChangeListener stateListener;
     private DropPopWindow mPopup;
     /**
      * Title text colour while the popup is open; defaults to #0099CC when the attribute is absent.
@@ -129,9 +133,13 @@
         mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on each dismissal, whether from toggleDropWin, a key press or detaching, so
-                // the title colour is reset here and not in toggleDropWin.
+                // Runs on each dismissal, whether from dismissPopup, an outside touch, a key press
+                // or detaching, so the title colour is reset and the state listener is told here
+                // and not in dismissPopup.
                 setTitleSelected(false);
+                if (stateListener != null) {
+                    stateListener.onPopupClosed(mPopup);
+                }
             }
         });
         expandableTitle.setOnClickListener(new OnClickListener() {
@@ -152,22 +160,59 @@
 
     /**
      * Public so a listener that returned true, or other callers, can open or close the popup
-     * themselves.
+     * themselves. When the wanted state is known, prefer showPopup or dismissPopup: the popup can
+     * also be closed by an outside touch or the back key, after which a toggle opens it again.
      */
     public void toggleDropWin() {
         if (mPopup.isShowing()) {
+            dismissPopup();
+        } else {
+            showPopup();
+        }
+    }
+
+    /**
+     * Opens the popup below this layout if it is not open yet; an open popup is left as it is.
+     *
+     * @return true if the popup is showing afterwards, false if it could not be shown, for
+     * example because no popup view has been set
+     */
+    public boolean showPopup() {
+        if (mPopup.isShowing()) {
+            return true;
+        }
+        // PopupWindow silently refuses to show without a content view, and the dismiss listener
+        // would then never reset the title, so the selected colour is not applied at all.
+        if (mPopup.getContentView() == null) {
+            return false;
+        }
+        setTitleSelected(true);
+        WindowManager wm = (WindowManager) getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        // Size is reapplied on every show, so the current popupWidth and popupHeight are used;
+        // showAsDropDown anchors below the whole layout, not only the title.
+        mPopup.setWidth(popupWidth);
+        mPopup.setHeight(popupHeight);
+        mPopup.showAsDropDown(this);
+        if (!mPopup.isShowing()) {
+            setTitleSelected(false);
+            return false;
+        }
+        if (stateListener != null) {
+            stateListener.onPopupOpened(mPopup);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the popup if it is open and does nothing otherwise. The title colour and the state
+     * listener are handled by the dismiss listener, as for every other kind of dismissal.
+     */
+    public void dismissPopup() {
+        if (mPopup.isShowing()) {
             mPopup.dismiss();
-        } else {
-            setTitleSelected(true);
-            WindowManager wm = (WindowManager) getContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            // Size is reapplied on every show, so the current popupWidth and popupHeight are used;
-            // showAsDropDown anchors below the whole layout, not only the title.
-            mPopup.setWidth(popupWidth);
-            mPopup.setHeight(popupHeight);
-            mPopup.showAsDropDown(this);
         }
     }
 
@@ -188,12 +233,21 @@
     }
 
     /**
-     * Replaces the popup's content view; the new view is what the next show displays.
+     * Replaces the popup's content view. A closed popup displays the new view on the next show;
+     * an open popup is closed and opened again with it, so a state listener sees both changes.
      */
     public void setPopupView(View mPopupView) {
         this.popupView = mPopupView;
         if (mPopup != null) {
-            mPopup.setContentView(popupView);
+            if (mPopup.isShowing()) {
+                // PopupWindow ignores setContentView while it is showing, so the open popup would
+                // keep displaying the old view.
+                mPopup.dismiss();
+                mPopup.setContentView(popupView);
+                showPopup();
+            } else {
+                mPopup.setContentView(popupView);
+            }
         }
     }
 
@@ -207,16 +261,50 @@
 
     public void setListener(OnTitleClickListener listener) {
         this.listener = listener;
+    }
+
+    public OnPopupStateChangeListener getStateListener() {
+        return stateListener;
+    }
+
+    /**
+     * The listener hears only about later changes; setting it while the popup is open does not
+     * report the current state.
+     */
+    public void setStateListener(OnPopupStateChangeListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    public int getPopupWidth() {
+        return popupWidth;
+    }
+
+    /**
+     * Sets the popup width in pixels or as a LayoutParams constant such as FILL_PARENT. The value
+     * applies from the next show; an open popup keeps its current size.
+     */
+    public void setPopupWidth(int popupWidth) {
+        this.popupWidth = popupWidth;
+    }
+
+    public int getPopupHeight() {
+        return popupHeight;
+    }
+
+    /**
+     * Sets the popup height in pixels or as a LayoutParams constant such as FILL_PARENT. The value
+     * applies from the next show; an open popup keeps its current size.
+     */
+    public void setPopupHeight(int popupHeight) {
+        this.popupHeight = popupHeight;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Closes the popup so its window does not outlive the anchor view; this also fires the
-        // dismiss listener, which resets the title colour.
-        if (mPopup.isShowing()) {
-            mPopup.dismiss();
-        }
+        // dismiss listener, which resets the title colour and tells the state listener.
+        dismissPopup();
     }
 
     /**
@@ -268,4 +356,20 @@
          */
         boolean onTitleClick(PopupWindow pop);
     }
+
+    /**
+     * Told whenever the popup opens or closes, including closings by an outside touch, a key
+     * press or the view detaching.
+     */
+    public interface OnPopupStateChangeListener {
+        /**
+         * Called after the popup has been shown below the spinner.
+         */
+        void onPopupOpened(PopupWindow pop);
+
+        /**
+         * Called after the popup has been dismissed and the title colour reset.
+         */
+        void onPopupClosed(PopupWindow pop);
+    }
 }
